Commands sent through the websocket helper only reach the device when the context passed in is itself one of the five supported activities. A dialog, custom view or themed wrapper usually hands out a context that merely wraps the activity. In that case the builders run, the payload is dropped without a sound, and the light, timer or reset command never goes out. Commands issued from such places should reach the hosting activity just as if the activity had been passed directly. Contexts that lead to no supported activity should still send nothing.

Today every builder ends in send, and send decides where the text goes with five separate instanceof checks against MainActivity, MainLinkDirectActivity, ControlActivity, ControlSingleActivity and ControlTemperatureActivity. Each matching branch casts the context and calls its own sendMessage with the merged text. sendAlexa repeats the same five checks with the raw string. If the context is none of those five classes, no branch fires and nothing happens, with no exception and no log line.

The gap is that Android rarely promises the context you hold is the activity itself. A Dialog's getContext() is normally a ContextThemeWrapper whose base is the activity. Views inflated with a themed inflater, or code handed a wrapper for styling, see the same thing. All of these are ContextWrapper instances that lead, through getBaseContext(), to the real activity. The instanceof checks look only at the outermost object, so a command issued from a settings dialog or a popup is silently dropped. The class-level comment even states this limit: "A context of any other type sends nothing."

What I want is for send and sendAlexa to look through wrappers before giving up. Starting from the given context, if it is one of the five activities I use it. Otherwise, if it is a ContextWrapper, I step to its base context and check again. I stop when I find a supported activity, when the chain ends in something that is not a wrapper, or when a safety limit is reached. Activities are ContextWrappers themselves, so the check for a supported type must come before the unwrap step. Otherwise a MainActivity would be skipped in favour of its own base context, which is not an activity at all.

I considered the alternatives the code hints at. One is to make the callers unwrap before calling. Every builder is reached through the CmdUtils layer with a plain context argument, so that would scatter the same loop over many call sites, and anyone adding a new call would have to remember it. Another is to give the five activities a shared interface for sendMessage and test against that. That means changing the activity classes, which lie outside this helper, and it does not fix wrapping anyway. Resolving the target in one private place inside this class covers every builder and sendAlexa at once.

The structure becomes three small pieces. A check tells whether a context is one of the five types. A resolver walks the wrapper chain using that check. A dispatcher takes the resolved target and runs the same five separate ifs as today, each calling its own sendMessage. I keep them as separate ifs rather than an else-if chain. If one of these activity classes happened to extend another, the present code would call sendMessage once per matching type, and I do not want to change that.

In send, I resolve first and build the merged text only when a target exists. Today merge is evaluated inside each matching branch, so a context that matches nothing never builds the text, and resolving first keeps that. When there is a target I now compute the text once and hand the same string to the dispatcher. The present code would rebuild it per matching branch. The content is the same either way, because merge puts "cmd" first and then copies the object's keys in their iteration order, and nothing mutates the object between calls.

sendAlexa passes its string through unchanged, as it does now. It calls the dispatcher with whatever the resolver returns. If that is null, none of the instanceof checks match and nothing is sent, which is exactly today's outcome for an unsupported context.

For the loop I need a guard. A well-behaved wrapper chain ends at a ContextImpl, which is not a ContextWrapper, so the loop terminates naturally. Still, a badly written custom wrapper could return itself from getBaseContext(), or the chain could be unusually long. I stop if the base is the same object as the current one, and I cap the walk with a small depth constant. Sixteen layers is far more than any real chain I expect, and it bounds the worst case. A wrapper whose base has not been attached yet returns null from getBaseContext(), and the while condition ends the walk there.

Edge cases follow from the same loop. A null context resolves to null and sends nothing, as before, since instanceof on null is false. An Application context is a ContextWrapper whose base is probably the framework's context implementation, so the walk takes one step and then stops with null, and nothing is sent. A service context behaves the same way. A supported activity passed directly matches on the first check and takes the same path as today. The try/catch in send and sendAlexa stays, so an exception from sendMessage is still printed and not propagated.

For an example, take sendShut called with a dialog's context that wraps a MainActivity, onoroff 1 and some device. Today the builder puts "onoroff":1 into the object and send runs five checks against the ContextThemeWrapper. All five fail, and the command is lost. With the resolver, the first check fails, the wrapper is unwrapped, and its base is the MainActivity. MainActivity.sendMessage then receives the device and the text holding "cmd" set to the SHUT ordinal followed by "onoroff":1.

A second example is sendAlexa called from a plain Application context with some command string. Today nothing matches and nothing is sent. With the change the walk reaches a non-wrapper base and returns null. The dispatcher's checks all fail on null, and again nothing is sent. That outcome is deliberate, because the helper only knows how to talk through these five activities.

Besides the method bodies, the comments need updating. The class header says a context of any other type sends nothing, which is no longer true for wrappers, so it should describe following base contexts. The Javadoc on send says each check rebuilds the merged text, which stops being true once the text is built once. The Javadoc on sendAlexa should say it resolves the target the same way as send. I also need the import for android.content.ContextWrapper, since the file imports only Context from android.content today.

No builder signature changes, nothing is renamed, and the payload keys, the "cmd" merge rule and the order of keys are untouched. Every existing caller keeps compiling and sending the same text when it passes an activity. The only difference a caller notices is that a wrapped context now delivers where it used to drop the command.

A test should pin down four things. An activity passed directly still receives exactly one message. A ContextThemeWrapper, and a wrapper around that wrapper, around a supported activity each deliver one message with the same text as the direct case. A plain ContextWrapper whose base is not a supported activity sends nothing. A wrapper whose getBaseContext() returns itself terminates without sending. sendAlexa through a wrapper should forward its string unchanged.

@@ -2,13 +2,15 @@
  * Builds the same JSON command payloads as the OneNet HTTP helper, but delivers them through the
  * sendMessage method of the current activity instead of over HTTP. Each builder fills a JSONObject
  * and passes it to send. send merges in the command type's ordinal as "cmd" and hands the text,
- * together with the device, to whichever of five activity types the context is. A context of any
- * other type sends nothing. Here the Device parameter comes last, except in sendTimer, where it
- * sits between model and week.
+ * together with the device, to whichever of five activity types the context is. A wrapped context,
+ * such as the one a dialog, view or theme wrapper hands out, is followed through its base contexts
+ * until one of those activities is found. A context that leads to none of them sends nothing. Here
+ * the Device parameter comes last, except in sendTimer, where it sits between model and week.
  */
 package com.belrevel.wifi.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belrevel.wifi.entity.Device;
 import com.belrevel.wifi.ui.activity.ControlActivity;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class WebsocketUtils {
+
+    /**
+     * How many base contexts are followed at most when looking for the activity behind a wrapper.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     /**
      * The two strings are sent under the keys "stassid" and "stapsw" with the NET command type.
@@ -271,56 +278,87 @@
     }
 
     /**
-     * Each check is a separate if that rebuilds the merged text, and every type that matches calls
-     * its own sendMessage. Exceptions are printed and not passed on, and nothing here waits for or
-     * reads a reply.
+     * The context is first resolved to one of the five activities, looking through wrappers. The
+     * merged text is built once, only when such an activity is found, and every type that matches
+     * calls its own sendMessage. Exceptions are printed and not passed on, and nothing here waits
+     * for or reads a reply.
      */
     public static void send(Context context, final JSONObject object, final ControlParams.CMD_TYPE type, Device info) {
         try {
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).sendMessage(info, merge(object, type).toString());
-            }
-            if (context instanceof MainLinkDirectActivity) {
-                ((MainLinkDirectActivity) context).sendMessage(info, merge(object, type).toString());
-            }
-            if (context instanceof ControlActivity) {
-                ((ControlActivity) context).sendMessage(info, merge(object, type).toString());
-            }
-            if (context instanceof ControlSingleActivity) {
-                ((ControlSingleActivity) context).sendMessage(info, merge(object, type).toString());
-            }
-            if (context instanceof ControlTemperatureActivity) {
-                ((ControlTemperatureActivity) context).sendMessage(info, merge(object, type).toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * cmd is passed through unchanged, so no "cmd" field or other key is added. Routing follows
-     * the same five type checks as send.
+            Context target = findTarget(context);
+            if (target != null) {
+                deliver(target, info, merge(object, type).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * cmd is passed through unchanged, so no "cmd" field or other key is added. The target is
+     * resolved through wrappers and routed with the same five type checks as send.
      */
     public static void sendAlexa(Context context, String cmd, Device info) {
         try {
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).sendMessage(info, cmd);
-            }
-            if (context instanceof MainLinkDirectActivity) {
-                ((MainLinkDirectActivity) context).sendMessage(info, cmd);
-            }
-            if (context instanceof ControlActivity) {
-                ((ControlActivity) context).sendMessage(info, cmd);
-            }
-            if (context instanceof ControlSingleActivity) {
-                ((ControlSingleActivity) context).sendMessage(info, cmd);
-            }
-            if (context instanceof ControlTemperatureActivity) {
-                ((ControlTemperatureActivity) context).sendMessage(info, cmd);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            deliver(findTarget(context), info, cmd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the context itself if it is one of the five activities. Otherwise follows the base
+     * contexts of ContextWrapper layers until one of them is found. Returns null when the chain
+     * ends, repeats itself or grows deeper than MAX_UNWRAP_DEPTH without reaching one.
+     */
+    private static Context findTarget(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (isTarget(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isTarget(Context context) {
+        return context instanceof MainActivity
+                || context instanceof MainLinkDirectActivity
+                || context instanceof ControlActivity
+                || context instanceof ControlSingleActivity
+                || context instanceof ControlTemperatureActivity;
+    }
+
+    /**
+     * Each check is a separate if, so every type that matches calls its own sendMessage. A null
+     * target matches none of them and sends nothing.
+     */
+    private static void deliver(Context target, Device info, String message) {
+        if (target instanceof MainActivity) {
+            ((MainActivity) target).sendMessage(info, message);
+        }
+        if (target instanceof MainLinkDirectActivity) {
+            ((MainLinkDirectActivity) target).sendMessage(info, message);
+        }
+        if (target instanceof ControlActivity) {
+            ((ControlActivity) target).sendMessage(info, message);
+        }
+        if (target instanceof ControlSingleActivity) {
+            ((ControlSingleActivity) target).sendMessage(info, message);
+        }
+        if (target instanceof ControlTemperatureActivity) {
+            ((ControlTemperatureActivity) target).sendMessage(info, message);
         }
     }
 
